When a cross-promotion push with the store open type is tapped, the listener always sends the user to the promoted app's store page. It does this even when that app is already installed, so users who have the app land on a store page that only offers "Open" instead of in the app itself. A tap on such a push should open the installed app directly. The store page should remain the path when the app is missing, cannot be launched, or the message names no package. The click analytics should also show when an installed app was opened.

Today the non-zero branch of onClick reads the push message, works out a referrer and switches on getOpen_type(). For open type 1 it takes getPkgname(), falls back to com.emoji.ikeyboard when that is empty, and builds a store details URL with the package id and a referrer query holding utm_source, utm_medium=cpc and utm_term. It first fires an ACTION_VIEW intent pinned to the com.android.vending package. If that throws, it retries the same intent with the package cleared and BROWSABLE added. If both throw, it shows "No Market". Nothing checks whether the package in the message is already on the device, so an installed app is treated exactly like a missing one.

That is the gap. The push exists to get the user into the promoted app. For someone who already has it, opening the store adds a detour and an extra tap. Android already provides the lookup the code needs: PackageManager.getLaunchIntentForPackage returns the launcher intent of an installed package, or null when the package is absent or has no launcher activity. Android is the platform this file already builds on, so this adds no new dependency. Because the call is chained from Context.getPackageManager(), no new import is needed either.

I want this in a small private static helper at the bottom of the class. It takes the application context and a package name, and it returns true only when it actually started an activity. It asks for the launch intent. It returns false if the lookup throws or returns null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. Returning false on any failure lets the caller fall straight through to the existing store code, so the "launch failed" case behaves exactly like today. The new-task flag is needed for the same reason the existing intents carry it: everything here starts from the application context, not from an activity.

The check goes right after pkgname is read from the message and before the empty-name fallback. The order matters. If the check ran after the fallback, a message with no package would quietly launch com.emoji.ikeyboard whenever that happens to be installed. That app is only a default for the store URL and not something the message asked to open. So the helper runs only when getPkgname() is non-empty. When it succeeds, the case logs the launch, sets a local flag and breaks out of the open-type switch. Breaking leaves the store URL unbuilt and the store intents unfired. Control still reaches the analytics report that follows the switch.

I considered a new open type value for "open the app if installed". That would need the server to start sending a new value, and existing messages would gain nothing. The decision belongs inside open type 1 because that type already names a specific package. I also considered doing the installed check through InstallChecker, which the listener already uses for the keyboard status. But that call is about the keyboard's install state and returns a PkgInfo with a status code. It is not a general "is this package launchable" test, and it would not give me an intent to start.

For the analytics I declare a boolean openedInstalledApp, initialised to false, just after applicationContext is obtained, so that it is in scope for both the switch and the report below it. The report keeps push_id, app and scenario exactly as they are. Only when the flag is true does it add one more key, opened_installed_app with value "1". Events for store opens, web opens and the default toast therefore keep the same keys they carry today. The installed-app case gets an additive marker, so anything counting push clicks keeps counting them the same way.

Some comments become false and need mending. The class header says a push click opens "either a store page or a web page". It should now say the promoted app is opened when installed and the store page otherwise. Inside case 1, the note that "the first attempt is restricted to the store app's package" is no longer literally the first attempt, because the installed-app launch comes before it, so it should read as the first store attempt. The comment above the report, saying it is sent for every click whatever the open type, stays true. It gains a sentence about the extra key.

Edge cases. On recent Android versions package visibility rules may hide another app from getLaunchIntentForPackage unless the manifest declares queries for it. In that case the helper sees null and the store page opens, which is today's behaviour, so the worst case is no improvement rather than a regression. Whether the manifest declares such queries still has to be checked. A package that is installed but has no launcher activity also yields null and goes to the store. A package that is disabled may yield an intent whose start throws; the try catches that and the store path runs. The referrer computation still runs before the switch. It is simply unused when the app is launched, which is harmless.

Open type 2 and the default branch are untouched. Type 0, the designer keyword path, is untouched. The constructor, the public fields and their documented meaning stay as they are, so any code constructing this listener keeps working unchanged.

Take an example message with open type 1, pkgname com.example.game, a keyboard status that is installed and a blank referrer. The referrer becomes "CrossPush". Today, whether or not com.example.game is installed, the store app opens on its details page with utm_source CrossPush and utm_term smartcross. The report carries push_id, app and scenario=keyboard_install. With the change, if com.example.game is installed with a launcher activity, that app opens directly, no store intent is fired, and the report additionally carries opened_installed_app=1. If it is not installed, the behaviour and the report are identical to today.

Now a message with open type 1 and an empty pkgname. Today it opens the store page for com.emoji.ikeyboard. With the change the helper is never called because the name from the message is empty. The fallback name is used for the store URL as before, even if com.emoji.ikeyboard is installed.

A test should pin down four things. With a package manager that returns a launch intent for the named package, the started intent is that launch intent with FLAG_ACTIVITY_NEW_TASK, no store intent follows, and the report contains opened_installed_app. With a null launch intent, the first started intent is the store ACTION_VIEW pinned to com.android.vending and the report lacks the new key. An empty pkgname must never trigger a launch lookup. When the launch itself throws, the code must fall back to the store intent.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways chosen by the constructor's type. Type 0 passes a keyword to
  * a designer screen and closes its keyword popup. Any other type treats the click as a
- * cross-promotion push message: it picks a referrer, opens either a store page or a web page
- * according to the message's open type, and then reports a push click event. The target and
+ * cross-promotion push message: it picks a referrer and, according to the message's open type,
+ * opens the promoted app when it is already installed and its store page otherwise, or opens a
+ * web page, and then reports a push click event. The target and
  * payload are untyped, so each branch casts them to what it expects, and a type that does not
  * match the objects passed in throws a ClassCastException on click.
  */
@@ -76,6 +77,8 @@
                 // Toasts and activity starts use the application context, which is why every
                 // intent started here carries FLAG_ACTIVITY_NEW_TASK.
                 Context applicationContext = view.getContext().getApplicationContext();
+                // Set when the market open type launched the promoted app instead of its store page.
+                boolean openedInstalledApp = false;
                 switch (pushMsgContent.getOpen_type()) {
                     default: {
                         // Any open type other than 1 and 2 only shows this toast, and the click is
@@ -87,6 +90,15 @@
                         // 打开商店
                         Logger.log(4, null, "OPEN_TYPE_MARKET");
                         String pkgname = pushMsgContent.getPkgname();
+                        // If the message names a package that is already installed and has a
+                        // launcher activity, open it directly and skip the store page. Only the
+                        // package from the message is tried, never the fallback below, and any
+                        // failure to launch falls through to the store as before.
+                        if (!TextUtils.isEmpty(pkgname) && launchInstalledApp(applicationContext, pkgname)) {
+                            Logger.log(4, null, "OPEN_TYPE_MARKET launched installed " + pkgname);
+                            openedInstalledApp = true;
+                            break;
+                        }
                         if (referrer == null) {
                             referrer = pushMsgContent.getReferrer();
                         }
@@ -118,8 +130,8 @@
                         Uri uri = Uri.parse(stringBuffer.toString());
                         // 跳转到应用商店
                         boolean hasPackage = true;
-                        // The first attempt is restricted to the store app's package. If no
-                        // activity there can handle it, startActivity throws and the fallback
+                        // The first store attempt is restricted to the store app's package. If
+                        // no activity there can handle it, startActivity throws and the fallback
                         // below runs.
                         try {
                             intent.setAction(Intent.ACTION_VIEW);
@@ -185,13 +197,45 @@
                     }
                 }
                 // Reported for every push click, whatever the open type and whether or not an
-                // activity was started. The scenario is fixed to keyboard_install.
+                // activity was started. The scenario is fixed to keyboard_install. Clicks that
+                // opened an installed app instead of its store page also carry
+                // opened_installed_app.
                 EventParams.AnalyticsParams params = new EventParams.AnalyticsParams();
                 params.put("push_id", String.valueOf(pushMsgContent.getSmart_cross_id()));
                 params.put("app", pushMsgContent.getTitle());
                 params.put("scenario", "keyboard_install");
+                if (openedInstalledApp) {
+                    params.put("opened_installed_app", "1");
+                }
                 Analytics.report(applicationContext, "push", "click", "tech", params);
             }
         }
     }
+
+    /**
+     * Starts the launcher activity of pkgname if that package is installed and has one. Returns
+     * false when there is nothing to launch or the start fails, so the caller can fall back to
+     * the store page.
+     */
+    private static boolean launchInstalledApp(Context context, String pkgname) {
+        Intent launchIntent;
+        try {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgname);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (launchIntent == null) {
+            return false;
+        }
+        // Started from the application context, like every other intent here.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
